The empty-load time picker always opens on today's date, even when the form already shows a date from the record being edited or from an earlier pick. To change the date by a day or two, the user has to scroll back from today to the month and day they already had. The picker should open on the date shown in the form, and use today only when the form shows no valid month-day.

In the date row's branch of onClick, a fresh MyTimePicker of type MONTH_DAY is built and seeded with `new Date()` every time. Nothing reads editPublicTime first. That row is filled from the record's empty-load time when the details load, and again whenever the user confirms a pick, which is formatted by getTime as "MM-dd". So the only thing the picker ignores is the value the user is most likely to adjust.

The shown text is already turned back into a full date in one place. Submit takes the current year from a formatter and joins it with a "-" to the shown month-day to make "yyyy-MM-dd". I will read the text back the same way: prefix the current year and parse with "yyyy-MM-dd". The picker then starts on exactly the date that submit would send. Using lenient "MM-dd" parsing alone would be simpler, but it would quietly accept odd text. For example, "2024-05-03" would read as month 2024 and roll forward into a nonsense date. So the parser is set non-lenient, and any ParseException falls back to today. A small private static helper next to getTime keeps the "MM-dd" knowledge in one spot and keeps the onClick branch short. It returns null when the text cannot be read, and the caller then picks today.

Edge cases. Empty text or a placeholder such as a prompt string fails to parse, so the picker opens on today as it does now. The record's date may arrive in a longer form, which probably happens if the server returns a full date. Prefixing the year then gives something like "2024-2024-05-03". Strict parsing rejects month 2024 and falls back to today instead of jumping somewhere odd. "02-29" in a non-leap year is also rejected strictly and falls back. Text with trailing characters after a valid "MM-dd" still parses by its prefix, which is harmless. Submit is unchanged, the picker's callback still writes getTime's "MM-dd" output, and the listener and other picker settings stay as they are. The only new import is java.text.ParseException.

Examples, assuming today is in year Y. With editPublicTime showing "05-03", the picker now opens on 3 May of year Y. Before, it opened on today. With the row showing a non-date prompt, both before and after give today. After the user picks 12 August, the text is "08-12", and reopening the picker starts on 12 August rather than today.

A test should set the time row's text and check the date the picker is seeded with. "05-03" should give 3 May of the current year. An empty string, a placeholder, "2024-05-03" and "13-01" should each give today's date. Confirming a pick and reopening the picker should start on the picked day.

@@ -42,6 +42,7 @@
 import melraria.haiyunyihao.selecttime.MyTimePicker;
 import melraria.haiyunyihao.view.AutoHeightListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -305,8 +306,10 @@
             case R.id.rl_empty_date:
                 //时间选择器
                 mPickerView = new MyTimePicker(this, MyTimePicker.Type.MONTH_DAY);
-                Date currentDate = new Date();
-                mPickerView.setTime(currentDate);//获取当前时间
+                // Opens on the month-day already shown, such as the loaded record's date or an
+                // earlier pick, and falls back to today when the row holds no valid month-day.
+                Date shownDate = parseShownTime(editPublicTime.getText().toString().trim());
+                mPickerView.setTime(shownDate != null ? shownDate : new Date());
                 mPickerView.setCyclic(false);
                 mPickerView.setCancelable(true);
                 //时间选择后回调
@@ -354,6 +357,24 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a shown "MM-dd" value back into a date in the current year, joined the same way
+     * submit joins it. Parsing is strict, so text that is not a real month-day gives null.
+     */
+    private static Date parseShownTime(String monthDay) {
+        if (monthDay == null || monthDay.isEmpty()) {
+            return null;
+        }
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(year + "-" + monthDay);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
